The config update job does not always tell the system correctly that it has ended. When the address lookup succeeds but returns an empty address, the job is never finished, so it stays active until the system gives up on it. Completion also relies on whichever job started last, so a late answer from an earlier job can end a newer one. Every started job should end exactly once, on its own account, still without a reschedule. Once the system has stopped a job, it should report nothing more and not begin a download it has not yet started.

The service promises the system that work goes on after `onStartJob` returns, because it returns true. From then on the job counts as active until `jobFinished` is called with its parameters, or until the system stops it. So every path through the asynchronous work has to end in exactly one completion for exactly the job that began it. The present lines miss that in two ways.

The first gap is the empty address. `callBackSuccessMethod` tests `TextUtils.isEmpty(url)` and simply returns. The lookup has reported success, so `onCallBackFail` has no reason to run, and no download is handed on, so its callback never runs either. Nothing finishes the job, and it stays open, with whatever resources the system holds for it, until the system's own time limit ends it.

The second gap is identity. `onStartJob` writes `params` into the field `mJobParameters`, and each completion path reads that field when it happens to run. The message sent to the handler carries only `MSG_UPDATE_CONFIG`, so nothing downstream knows which start it belongs to. The null tests in front of `jobFinished` only cover the time before any job has started; they say nothing about whether the field still belongs to the work that is completing.

Take a concrete sequence. A job with id 7 starts with parameters P1 and its lookup is slow. The system stops it, and `onStopJob` only logs and returns false. Later id 7 starts again with P2, so the field now holds P2. The first lookup then fails. Under the present lines `onCallBackFail` calls `jobFinished(P2, false)`, which declares the second attempt done while it may still be working. When that second attempt really completes, it calls `jobFinished(P2, false)` once more.

The fix that suggests itself first is a `jobFinished` call in the empty-address branch. That closes the first gap but adds one more reader of the shared field, so it widens the second. Clearing `mJobParameters` in `onStopJob` is also tempting, and it does silence a late callback as long as no other job has started. It fails as soon as a new start refills the field, which is just the sequence above.

What I want instead is a small object per start, carried from the message through the lookup to the download callback. I call it `UpdateRun`. It holds its own `JobParameters` and offers two things: whether it is still active, and a way to finish. The message takes it as `msg.obj`, `updateConfig` and `callBackSuccessMethod` take it as an argument, and the anonymous lookup callback captures it. No completion path needs to ask the service which job is current.

The service still needs to connect a stop request to the right run. I cannot count on `onStopJob` receiving the same `JobParameters` instance that `onStartJob` got, so comparing references there would be fragile. The job id is the stable key. A map from job id to `UpdateRun` serves both purposes: a run is active exactly while the map holds that very object under its id, and stopping a job means removing its entry.

Several threads are involved. Start and stop arrive on the main thread, the network check runs on the handler's looper, and the lookup and download callbacks may come on threads the libraries choose. A `ConcurrentMap` fits, because its two-argument `remove` takes an entry out only if it still maps to the given value and tells the caller whether it did. `finish` calls `jobFinished` only when that returns true, so of two racing callers one wins and the other does nothing. `UpdateRun` does not override equality, so the comparison is by identity. A separate done flag would just be a second piece of state to keep in step with the map.

Back to the example under the new lines. The first start stores run R1 under 7, the stop removes it, and the second start stores R2. When the first lookup fails, R1 calls `finish`, the map holds R2 rather than R1, `remove` returns false and nothing is reported. R2 is untouched, and its own completion calls `jobFinished(P2, false)` once. If the second start came without a stop in between, `put` would replace R1 and the outcome would be the same.

For the empty address, take a single start with id 7 and a lookup that succeeds with "". At present the method returns and `jobFinished` is never reached. With the new lines the run is still active, an error is logged, and `finish` removes the entry and calls `jobFinished` with that start's parameters and false. I keep false because the other completion paths here ask for no reschedule, and an empty answer gives no reason to treat it differently. A null address takes the same branch, since `TextUtils.isEmpty` covers both.

Stopping should also save work, not just silence the ending. I check `isActive` at two points: when the handler picks up the message, before the network test, and when the lookup succeeds, before a request is built. A job stopped in the queue therefore starts no lookup, and one stopped during the lookup starts no download. This is a visible change, since today a late address still leads to a download, but the system has already said that the job's time is over.

There are limits I accept. A stop can land just after a check, and then the step goes ahead; the ending is still safe because `finish` decides atomically. A download that is already running is not interrupted either. I know of no cancel operation on `NotifyConfigUpdate` to rely on, so that one runs to its end and its callback then finds the run gone. `onStopJob` keeps returning false.

Outside this class the contract barely moves. `NotifyConfigUpdate` refers to the service only through a `ComponentName` built from its class, so the private field and the private method signatures are free to change. I would guess that a single job id is scheduled, but keying by id also keeps two different jobs apart without extra code. The header comment names the shared field and has to be rewritten to describe runs, and the comment above the download callback needs the exception for a stopped job.

A test should pin down the endings per start. An empty address must give one `jobFinished` call with the parameters of that start and false. A start, a stop and a second start with the same id, followed by the first lookup's failure, must give no call at all until the second run ends, and then one with the second parameters. A success that arrives after a stop must create no download. Running the download callback twice must still report once. The ordinary cases, no network and a failed lookup, should each keep giving a single completion without a reschedule.

@@ -3,8 +3,10 @@
  * main thread. onStartJob stores the job parameters and posts a message to a private
  * HandlerThread; the handler checks the network, resolves the server address through GrsApi
  * asynchronously, and on success hands a POST RequestEntity to NotifyConfigUpdate, which downloads
- * into the app files folder. The no-network, lookup-failure and update-callback paths each call
- * jobFinished without asking for a reschedule, using the shared mJobParameters field.
+ * into the app files folder. Each started job is tracked as an UpdateRun of its own. The
+ * no-network, lookup-failure, empty-address and update-callback paths each finish that run, which
+ * calls jobFinished once without asking for a reschedule. A run that the system has stopped begins
+ * no download and reports no end.
  */
 package com.huawei.hwdetectrepair.smartnotify.config;
 
@@ -26,6 +28,9 @@
 import com.huawei.hwdetectrepair.commonlibrary.utils.CountryUtils;
 import com.huawei.hwdetectrepair.smartnotify.utils.Constants;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class ConfigUpdateJobService extends JobService {
 
     private static final String TAG = "ConfigUpdateJobService";
@@ -36,10 +41,11 @@
     private Handler mHandler = null;
     private Context mContext = null;
     /**
-     * Set by each onStartJob and read by the completion paths; it is null until the first job
-     * starts.
+     * The runs still in progress, keyed by job id. An entry is put by onStartJob and taken out when
+     * the run finishes or the system stops the job. It is reached from the main thread, the handler
+     * thread and the callback threads.
      */
-    private JobParameters mJobParameters = null;
+    private final ConcurrentMap<Integer, UpdateRun> mActiveRuns = new ConcurrentHashMap<>();
 
     @Override
     public void onCreate() {
@@ -61,15 +67,17 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         Log.i(TAG, "onStartJob");
-        mJobParameters = params;
-        Message msg = mHandler.obtainMessage(MSG_UPDATE_CONFIG);
+        // A run left over under the same job id is replaced here and so loses its right to report.
+        UpdateRun run = new UpdateRun(params);
+        mActiveRuns.put(params.getJobId(), run);
+        Message msg = mHandler.obtainMessage(MSG_UPDATE_CONFIG, run);
         mHandler.sendMessage(msg);
         // True tells the system the work goes on after return, so the job stays active until
         // jobFinished is called.
         return true;
     }
 
-    private void updateConfig() {
+    private void updateConfig(UpdateRun run) {
         GrsBaseInfo grsBaseInfo = new GrsBaseInfo();
         grsBaseInfo.setAppName(Constants.APP_NAME);
         // GrsApi is set up with the app name and current country before the address lookup below.
@@ -79,22 +87,27 @@
         GrsApi.ayncGetGrsUrl("com.huawei.configserver", routePolicy, new IQueryUrlCallBack() {
             @Override
             public void onCallBackSuccess(String url) {
-                callBackSuccessMethod(url);
+                callBackSuccessMethod(run, url);
             }
 
             @Override
             public void onCallBackFail(int i) {
                 Log.e(TAG, "GRS call error: " + i);
-                if (mJobParameters != null) {
-                    jobFinished(mJobParameters, false);
-                }
+                run.finish();
             }
         });
     }
 
-    private void callBackSuccessMethod(String url) {
-        // An empty address returns here without building a request.
+    private void callBackSuccessMethod(UpdateRun run, String url) {
+        // The lookup may answer after the system has stopped the job; no download begins then.
+        if (!run.isActive()) {
+            Log.i(TAG, "job stopped during the address lookup");
+            return;
+        }
+        // An empty address leaves nothing to download, so the job ends here without a request.
         if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "address lookup returned an empty address");
+            run.finish();
             return;
         }
         RequestEntity requestEntity = new RequestEntity(url, ConfigParams.CONFIG_METHOD,
@@ -106,13 +119,10 @@
                 mContext.getFilesDir()
                         + ConfigParams.CONFIG_FILE_PATH,
                 ConfigParams.CONFIG_FILE_NAME, requestEntity);
-        // The callback runs when the update ends and finishes the job without rescheduling.
+        // The callback runs when the update ends and finishes the job without rescheduling, unless
+        // the system has stopped the job by then.
         notifyConfigUpdate.updateConfig(
-                ConfigParams.FAULT_TREE_CONFIG_FILE_ID, true, () -> {
-                    if (mJobParameters != null) {
-                        jobFinished(mJobParameters, false);
-                    }
-                });
+                ConfigParams.FAULT_TREE_CONFIG_FILE_ID, true, () -> run.finish());
     }
 
     @Override
@@ -130,8 +140,38 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         Log.i(TAG, "onStopJob");
+        // The job id is the key because these parameters need not be the object onStartJob got.
+        mActiveRuns.remove(params.getJobId());
         // False means the system does not reschedule a job it stops early.
         return false;
+    }
+
+    /**
+     * One started job on its way through the network check, the address lookup and the download.
+     * It is active for as long as mActiveRuns holds this very object under its job id.
+     */
+    private class UpdateRun {
+
+        private final JobParameters mParameters;
+
+        UpdateRun(JobParameters parameters) {
+            mParameters = parameters;
+        }
+
+        boolean isActive() {
+            return mActiveRuns.get(mParameters.getJobId()) == this;
+        }
+
+        /**
+         * Reports the end of this job without rescheduling. Does nothing if the run has already
+         * finished, was stopped by the system or was replaced by a newer start.
+         */
+        void finish() {
+            // The removal succeeds for one caller only, so the end is reported at most once.
+            if (mActiveRuns.remove(mParameters.getJobId(), this)) {
+                jobFinished(mParameters, false);
+            }
+        }
     }
 
     private class ServiceHandler extends Handler {
@@ -146,13 +186,14 @@
             Log.i(TAG, "handleMessage: " + msg.what);
             switch (msg.what) {
                 case MSG_UPDATE_CONFIG:
-                    if (mContext != null && Utils.isNetworkConnected(mContext)) {
-                        updateConfig();
+                    UpdateRun run = (UpdateRun) msg.obj;
+                    if (!run.isActive()) {
+                        Log.i(TAG, "job stopped before the update began");
+                    } else if (mContext != null && Utils.isNetworkConnected(mContext)) {
+                        updateConfig(run);
                     } else {
                         Log.e(TAG, "no network available");
-                        if (mJobParameters != null) {
-                            jobFinished(mJobParameters, false);
-                        }
+                        run.finish();
                     }
                     break;
 
